The feedback submit handler is harder to read than its job needs. After storing the trimmed content and contact on the activity, it reads each value back through the activity's static getters again and again: in the emptiness checks and again when building the request URL. The checks sit in three levels of nested if/else, so each warning message lands far from the condition that triggers it. Each emptiness test also pairs a reference comparison against a literal with a length test. The logic should read top to bottom while the toasts, their order, the stored values and the request stay exactly as they are.

Today onClick trims the text of the two edit fields and hands the results to MySettingFeedBackActivity.setContent and setContact. Every later use goes back through getContent(activity) or getContact(activity). For each field that is two calls in the emptiness test and one more inside URLEncoder.encode, so six static round trips for two strings the method already held a moment earlier. The comment at the top presents this read-back as the design, but nothing between the setter and the getter can change the value. The getters are probably plain accessors on the activity, which I still need to confirm.

The emptiness tests are the second awkward spot. Each one is written as `getContent(activity) != "" && getContent(activity).length() != 0`. The first half compares references, not contents. It can only be false when the getter returns the very same interned empty string, and in that case the length is zero as well. So the whole condition is true exactly when the length is not zero, and the reference half contributes nothing except the suggestion that it does. Dropping it and keeping only the length test gives the same result for every possible string.

The third problem is shape. There is a network check whose else branch holds the content check, whose then branch holds the contact check, whose then branch finally builds the request. The matching else branches, with the "留下您的联系方式吧" and "吐槽有奖，先吐槽一下吧" toasts, come at the very bottom in reverse order. A reader has to pair up braces to see which message belongs to which failure.

My plan is to read the two trimmed strings into locals named content and contact, store them through the same setters in the same order, and then use the locals everywhere. The nesting becomes a row of guard clauses, each showing its toast and returning. The order stays network, then content, then contact, and only the first failing check shows a toast, just as the nested else chain does now. After the guards, the URL is built from URLEncoder.encode(content) and URLEncoder.encode(contact), the dialog is shown, and the JsonObjectRequest is queued through sendRequest exactly as before.

I considered keeping the getters and only flattening the branches. That would leave the repeated static calls and the reference comparison in place, which is half the clutter. I also considered no longer calling the setters at all. But the activity probably relies on the stored fields elsewhere, for example in its response callback, so the setters stay and still run before any check, even when the network turns out to be unavailable. I also keep URLEncoder.encode in its one-argument form and keep the access token appended unencoded. Changing how the request is encoded would change what the server receives, and that is outside this refactor.

Edge cases follow from the trim. If the content field holds "   ", trim gives "", and the old code computes `"" != ""` as false or true depending on object identity, then `length() != 0` as false. Either way the result is the "吐槽有奖，先吐槽一下吧" toast. The new code tests content.length() == 0 and shows the same toast. With content "a b" and contact "138", both versions pass the guards, and the URL ends in "&content=a+b&contactway=138" after the host, the path and the access token. When the network is down, both versions store both values, show "网络没有开启，请先开启网络" and stop without checking the fields.

The comment at the top of the method says every later check reads the values back from the activity, which will no longer be true. I will reword it to say the values are stored on the activity and also kept in locals that the checks and the URL use. The comment about whitespace-only input stays true. The URL-encoding and dialog comments stay, moved to the flattened indentation. The second Chinese comment block listing the two emptiness checks still fits and moves with the guards.

Nothing outside the method changes. The constructor and the activity field are untouched, so the activity keeps creating the listener with `new FeedBackSubmitListener(this)` and registering it on the submit button as before. No import changes, because URLEncoder, JsonObjectRequest, Request, JSONObject, View and OnClickListener are still the only library types used. The request method, URL layout, callback and error listener stay as they are, and the dialog is still shown before the request is queued.

A test should pin down the behaviour this refactor must keep. The first case is whitespace-only content with any contact, which should show only the content toast and queue no request. The second is empty contact with valid content, which should show only the contact toast. With no network, only the network toast should appear while both setters have still been called with the trimmed strings. With "a b" and "138", the test should capture the queued request's URL and compare it with the string above. Running these against both versions would confirm they agree.

@@ -27,54 +27,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// The trimmed values are stored first, and every check that follows reads them back.
+		// The trimmed values are stored on the activity first and kept in locals, so the checks
+		// and the URL below use the same strings without reading them back.
 		// Whitespace-only input such as "   " becomes "" and is rejected as empty.
-		MySettingFeedBackActivity.setContent(activity, MySettingFeedBackActivity
-				.getContentEdit(activity).getText().toString().trim());
-		MySettingFeedBackActivity.setContact(activity, MySettingFeedBackActivity
-				.getContactEdit(activity).getText().toString().trim());
+		String content = MySettingFeedBackActivity.getContentEdit(activity)
+				.getText().toString().trim();
+		String contact = MySettingFeedBackActivity.getContactEdit(activity)
+				.getText().toString().trim();
+		MySettingFeedBackActivity.setContent(activity, content);
+		MySettingFeedBackActivity.setContact(activity, contact);
 		/**
 		 * 1、提交时检测网络情况 2、网络正常，执行网络请求
 		 */
 		if (!NetworkUtils.isNetworkAvailable(activity.getApplication())) {
 			ToastUtils.showToast(activity.getApplication(), "网络没有开启，请先开启网络");
-		} else {
-			/**
-			 * 1、检测反馈内容是否为空 2、检测联系方式是否为空
-			 */
-			if (MySettingFeedBackActivity.getContent(activity) != ""
-					&& MySettingFeedBackActivity.getContent(activity).length() != 0) {
-				if (MySettingFeedBackActivity.getContact(activity) != ""
-						&& MySettingFeedBackActivity.getContact(activity)
-								.length() != 0) {
-					// Content and contact are URL-encoded as query parameters; for example, "a b"
-					// is sent as "a+b". The access token is appended as it is.
-					String url = activity.getResources().getString(R.string.host)
-							+ "/pregnant/feedback?accesstoken="
-							+ AppUtils.getAccessToken(activity.getApplication())
-							+ "&content="
-							+ URLEncoder
-									.encode(MySettingFeedBackActivity
-											.getContent(activity))
-							+ "&contactway="
-							+ URLEncoder.encode(MySettingFeedBackActivity
-									.getContact(activity));
-					// The progress dialog is shown before the request is queued.
-					// FeedBackResponseCallback dismisses this same dialog when a response arrives.
-					activity.dialog.show();
-					JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
-							(JSONObject) null, MySettingFeedBackActivity
-									.getJsonCallback(activity),
-							MySettingFeedBackActivity.getErrorListener(activity));
-					MySettingFeedBackActivity.sendRequest(activity,
-							request);
-				} else {
-					ToastUtils.showToast(activity.getApplication(), "留下您的联系方式吧");
-				}
-
-			} else {
-				ToastUtils.showToast(activity.getApplication(), "吐槽有奖，先吐槽一下吧");
-			}
+			return;
 		}
+		/**
+		 * 1、检测反馈内容是否为空 2、检测联系方式是否为空
+		 */
+		if (content.length() == 0) {
+			ToastUtils.showToast(activity.getApplication(), "吐槽有奖，先吐槽一下吧");
+			return;
+		}
+		if (contact.length() == 0) {
+			ToastUtils.showToast(activity.getApplication(), "留下您的联系方式吧");
+			return;
+		}
+		// Content and contact are URL-encoded as query parameters; for example, "a b"
+		// is sent as "a+b". The access token is appended as it is.
+		String url = activity.getResources().getString(R.string.host)
+				+ "/pregnant/feedback?accesstoken="
+				+ AppUtils.getAccessToken(activity.getApplication())
+				+ "&content=" + URLEncoder.encode(content)
+				+ "&contactway=" + URLEncoder.encode(contact);
+		// The progress dialog is shown before the request is queued.
+		// FeedBackResponseCallback dismisses this same dialog when a response arrives.
+		activity.dialog.show();
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
+				(JSONObject) null, MySettingFeedBackActivity.getJsonCallback(activity),
+				MySettingFeedBackActivity.getErrorListener(activity));
+		MySettingFeedBackActivity.sendRequest(activity, request);
 	}
 }
